When validation fails for a property on the tab that is not in front, the user cannot see which field is wrong. A failed check should bring the tab holding that property to the front. Validation results stay the same, and panels without tabs behave as before.

validateParameter looks the property panel up by name and returns pane != null && pane.validate(). The result goes back to the caller, but nothing touches the tabs. The only tab selection next to this code is in resetTab, which always goes to index 0, the main tab. So if an advanced property is rejected while the main tab is in front, the main tab stays there and the offending field remains hidden. The presenter already branches on a false result from validateParameter, so it learns that something failed, but the user may not see where.

I want the switch to happen inside this class, because it owns tabbedPane and the presenter only deals in property names. Making the presenter choose a tab would leak the layout to it. I can ask the panel itself through isAdvanced() and select index 1 or 0 accordingly. Index 1 relies on the advanced tab being added right after the main one in createTabbedPane, which is worth checking. I keep the same null check as resetTab, since tabbedPane can be null and there is then nothing to select.

Take an advanced property whose validate() returns false while index 0 is selected. Today the call returns false and index 0 stays selected; with the change it still returns false, but index 1 is selected. For a main property that fails while index 1 is in front, the selection moves to 0. An unknown name still gives false and leaves the selection alone, because there is no panel to show. A property that passes gives true and moves nothing.

If a caller checks several names without stopping, the last failing one decides the tab, which still leaves the user on a tab with a wrong field. The switch comes after validate() returns, so any message a panel shows during validation probably appears before the tab changes. A test should pin down both directions of the switch, the untouched selection for valid and unknown names, and a failing property in the layout without tabs.

@@ -72,7 +72,15 @@
     public boolean validateParameter(String parameterName) {
         PropertyPanel pane = panels.get(parameterName);
         // An unknown name counts as invalid rather than raising an error.
-        return pane != null && pane.validate();
+        if (pane == null) {
+            return false;
+        }
+        boolean valid = pane.validate();
+        if (!valid) {
+            // The rejected property may sit on the tab that is not in front.
+            showTabOf(pane);
+        }
+        return valid;
     }
 
     public String getParameter(String parameterName) {
@@ -167,6 +175,16 @@
             if (flag) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Brings the tab that holds the given panel to the front. Does nothing without tabs.
+     */
+    private void showTabOf(PropertyPanel pane) {
+        if (tabbedPane != null) {
+            // createTabbedPane adds the main tab at index 0 and the advanced tab at index 1.
+            tabbedPane.setSelectedIndex(pane.isAdvanced() ? 1 : 0);
         }
     }
 
